The world bridges Swing-era mouse events back into the AWT 1.0 model so that `mouseDown` and the applet's `handleEvent` still work once listeners are attached. The bridge is incomplete. The old events it posts always have a click count of 0, so double clicks cannot be recognised. Their modifiers carry a button-1 bit the old model never had, so a test such as "shift held and nothing else" fails on a plain shift-click. Mouse move, enter and exit are never delivered at all. The posted events should look like the ones AWT itself would have delivered.

Attaching a mouse listener to a component switches it to new events only, so AWT stops calling the 1.0 handlers. `processMouseEvent` and `processMouseMotionEvent` make up for that by handing the `MouseEvent` to `postOld`. `postOld` builds an `Event` from it with the same id, time, coordinates and `e.getModifiers()`, and calls `postEvent`. That much makes `mouseDown` run. Callers rely on it: picking the first particle sets `elementSelected` and `elementType` to 1.

The old event is not a faithful copy, though. The seven-argument `Event` constructor leaves `clickCount` at 0, and nothing sets it afterwards. A 1.0 handler reading `evt.clickCount` to spot a double click therefore never sees 2. The second press of a double click carries `getClickCount()` 2 on the new event, yet the old event says 0.

The modifiers are off too. The 1.0 model knows only `SHIFT_MASK`, `CTRL_MASK`, `META_MASK` and `ALT_MASK`, the values 1, 2, 4 and 8. The new model reports the mouse buttons in the same integer, and `BUTTON2_MASK` and `BUTTON3_MASK` coincide with alt and meta. That overlap is intentional, because it is how the old model told the middle and right buttons apart. `BUTTON1_MASK`, 16, has no old meaning at all. A shift-left-press now arrives with modifiers 17 instead of 1, and a plain left press with 16 instead of 0. A handler that compares `evt.modifiers` against a mask, or against zero, misreads every left-button event. `shiftDown()` and the other helpers still work, which is probably why this went unnoticed.

Finally, only press, release and drag are forwarded. Move, enter and exit share their ids with `MOUSE_MOVE`, `MOUSE_ENTER` and `MOUSE_EXIT` just as press shares its id with `MOUSE_DOWN`. Once a listener is attached, `mouseMove`, `mouseEnter` and `mouseExit` on the world, and the applet's handling of them, go silent. That is the same gap the bridge exists to close. `MOUSE_CLICKED` is the one mouse id with no old counterpart, so it stays out.

I keep the fix inside the existing bridge instead of translating the old events some other way. `postOld` is the single place where the old event is made, so the click count and the modifier mask belong there. I mask off only `InputEvent.BUTTON1_MASK`. Clearing buttons 2 and 3 as well would break `metaDown()` as the old right-button test, and keeping them matches what the old model delivered. This needs an import of `InputEvent`. The two process methods only widen the set of ids they forward. `processMouseMotionEvent` only ever sees moved and dragged, but I still name both ids so that the method reads like its sibling. The comments on `processMouseEvent` and on `postOld` currently list three ids, and they have to be rewritten to match.

Two examples. A right press with no keys held gives `getModifiers()` 4. The old event keeps 4 before and after the change, so `metaDown()` stays true. A double click with shift held gives, on the second press, modifiers 17 and a click count of 2. Today the old event carries 17 and a `clickCount` of 0. After the fix it carries 1 and 2. `mouseDown` still runs on every press exactly as before, so element picking is unaffected. The coordinates and the id are still copied unchanged.

Applets will now receive move, enter and exit events they never saw while listeners were attached. Their `handleEvent` probably falls through to the default for those, which returns false, so there should be no harm, but this is worth checking in the applets. A test should dispatch a `MouseEvent` with shift plus button 1 and a click count of 2 to a world, then assert that the posted `Event` has modifiers equal to `Event.SHIFT_MASK` and `clickCount` 2. A second test should dispatch a moved event and check that `mouseMove` is reached. The existing selection test should keep passing unchanged.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
 /**
@@ -84,23 +85,35 @@
     }
 
     /**
-     * A world with mouse listeners gets no AWT 1.0 events from AWT, so press, release and drag
-     * are posted in the old model too: mouseDown runs, and the applet sees them through the
-     * world's window.
+     * A world with mouse listeners gets no AWT 1.0 events from AWT, so press, release, move,
+     * drag, enter and exit are posted in the old model too: mouseDown, mouseMove and the rest
+     * run, and the applet sees them through the world's window.
      */
     protected void processMouseEvent(MouseEvent e) {
         super.processMouseEvent(e);
-        if (e.getID() == MouseEvent.MOUSE_PRESSED || e.getID() == MouseEvent.MOUSE_RELEASED)
+        int id = e.getID();
+        if (id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_RELEASED
+            || id == MouseEvent.MOUSE_ENTERED || id == MouseEvent.MOUSE_EXITED)
             postOld(e);
     }
 
     protected void processMouseMotionEvent(MouseEvent e) {
         super.processMouseMotionEvent(e);
-        if (e.getID() == MouseEvent.MOUSE_DRAGGED) postOld(e);
+        int id = e.getID();
+        if (id == MouseEvent.MOUSE_MOVED || id == MouseEvent.MOUSE_DRAGGED) postOld(e);
     }
 
-    /** MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_DRAGGED share their ids with the old events. */
+    /**
+     * MOUSE_PRESSED, MOUSE_RELEASED, MOUSE_MOVED, MOUSE_DRAGGED, MOUSE_ENTERED and MOUSE_EXITED
+     * share their ids with the old events; MOUSE_CLICKED has no old counterpart. The old model
+     * knows only the shift, control, meta and alt flags, so the button-1 flag is dropped (buttons
+     * 2 and 3 keep showing as alt and meta), and the click count is carried over so a 1.0
+     * handler can tell a double click.
+     */
     void postOld(MouseEvent e) {
-        postEvent(new Event(this, e.getWhen(), e.getID(), e.getX(), e.getY(), 0, e.getModifiers()));
+        Event old = new Event(this, e.getWhen(), e.getID(), e.getX(), e.getY(), 0,
+                              e.getModifiers() & ~InputEvent.BUTTON1_MASK);
+        old.clickCount = e.getClickCount();
+        postEvent(old);
     }
 }
